The speed armor set shows up only in one of the game's built-in tabs. Every other armor set from this mod sits in the mod's own objects tab, helmet to boots, so a player who browses that tab or types in its search bar never finds the speed set. It looks like the set is missing from the mod. The objects tab should list the speed armor next to the other sets. The built-in tab should keep showing it as it does now, and both tabs should show the four pieces in the same order.

Today the OBJECTS display callback lists five armor sets in groups of four: hope, corrupted, ruby, esmerald and reforcied pack. After those come single items from CORRUPTION onward. The four ARMOR_OF_SPEED_ARMOR pieces are not in that list. The only code that adds them is the mod-bus handler buildTabContentsVanilla, and it adds them only when the event's tab key is CreativeModeTabs.f_256797_. Its own comment says this plainly: among the tabs in this file, they appear in that built-in tab and in none of the mod's own tabs. That gap is the need.

The simplest fix would be to copy the four accept calls into the OBJECTS callback. I would rather not. The two lists would then drift apart the first time someone reorders or renames a piece, and this file already carries a comment warning that new entries have to be added by hand. Instead I want one private static helper that takes a CreativeModeTab.Output and adds helmet, chestplate, leggings and boots. The OBJECTS lambda already receives an Output as tabData. The Forge BuildCreativeModeTabContentsEvent also accepts entries through the same m_246326_ call, because it implements that interface. So both places can hand their own object to the helper without any conversion. CreativeModeTab is already imported, so the nested type needs no new import.

I considered a more general helper that takes any four armor holders and then rewriting all five existing sets through it. That would touch twenty working lines for no gain in this task, so I keep the helper specific to the speed set.

The helper call goes in OBJECTS right after REFORCIED_PACK_ARMOR_BOOTS and before CORRUPTION. This keeps the rule stated in the callback's comment: armor first, one group of four per set, then materials from CORRUPTION onward. I extend that comment to say the speed set is the last group and is shared with the built-in tab. In the handler, the four explicit calls become one helper call, and I reword the comment that claims the pieces appear in none of the mod's tabs, because it would become false. The class header says the handler adds four pieces to a built-in tab. That stays true, but I add that the objects tab lists the same pieces, so the overview matches the code.

Now an example. Under the present lines the OBJECTS tab holds twenty armor entries and seven single items, 27 entries in total. CORRUPTION sits at the 21st position, and ARMOR_OF_SPEED_ARMOR_HELMET is absent. Under the new lines the tab holds 31 entries. The speed helmet takes the 21st position, the boots the 24th, and CORRUPTION moves to the 25th. The f_256797_ tab receives the same four items in the same order as before, because the helper adds them in the order the handler used.

On duplicates: vanilla tab building complains when one tab receives the same item twice. The handler acts only when the key is f_256797_, and the OBJECTS callback runs only for OBJECTS, so each tab gets the four pieces exactly once. The event also fires for this mod's own tabs, but the identity check on the key still lets them pass unchanged, so OBJECTS gets no second copy from the handler. An item in two tabs is normal, and the global search should probably de-duplicate it as it does for vanilla items in several tabs.

The helper is called from a static field's lambda before the method appears in the source. That is fine, because the lambda body runs only when the deferred register builds the tab, long after class initialisation. The public fields BLOCKS, OBJECTS and TOOLS and their ids, keys and ordering are untouched, so the loading test's key and order assertions keep getting what they get today.

A test should pin down that the OBJECTS display items contain all four speed pieces, directly after the reforcied pack boots and before CORRUPTION. It should also check that the built-in tab still contains them in helmet-to-boots order, and that none of the four appears twice within either tab.

@@ -1,6 +1,7 @@
 /*
  * Registers three custom creative tabs through one deferred register. A mod-bus event handler also
- * adds four armor pieces to one built-in tab. Each custom tab is built by a supplier that sets a
+ * adds four armor pieces to one built-in tab; the objects tab lists those same four pieces too.
+ * Each custom tab is built by a supplier that sets a
  * translated title, an icon stack and a display callback, which adds entries in the order they are
  * written. OBJECTS names BLOCKS through withTabsBefore, and TOOLS names OBJECTS, so the tabs sit
  * in the sequence blocks, objects, tools. Every custom tab gets a search bar. Nothing here creates
@@ -103,8 +104,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> OBJECTS = REGISTRY.register("objects",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sonicraft_mixed_dimensions.objects")).m_257737_(() -> new ItemStack(SonicraftMixedDimensionsModItems.MYSTIC_POWDER.get())).m_257501_((parameters, tabData) -> {
-				// Armor comes in groups of four, helmet to boots, one group per set. Materials and
-				// other single items follow, from CORRUPTION onward.
+				// Armor comes in groups of four, helmet to boots, one group per set. The speed set
+				// is the last group and comes from the helper the built-in tab uses as well.
+				// Materials and other single items follow, from CORRUPTION onward.
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOROFHOPE_HELMET.get());
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOROFHOPE_CHESTPLATE.get());
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOROFHOPE_LEGGINGS.get());
@@ -125,6 +127,8 @@
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.REFORCIED_PACK_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.REFORCIED_PACK_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.REFORCIED_PACK_ARMOR_BOOTS.get());
+				// Listed here so the speed set can be found in the mod's own tab and its search bar.
+				acceptSpeedArmor(tabData);
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.CORRUPTION.get());
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.REFORCIED_PACK_INGOT.get());
 				tabData.m_246326_(SonicraftMixedDimensionsModItems.RUBY.get());
@@ -180,12 +184,20 @@
 		// tab, this mod's own included, passes through unchanged. The parameter named tabData is
 		// the event itself, which also accepts entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The four speed armor pieces are added only here. Among the tabs in this file they
-			// appear in that built-in tab and in none of the mod's own tabs.
-			tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_HELMET.get());
-			tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_BOOTS.get());
+			// The four speed armor pieces go into this built-in tab through the same helper the
+			// objects tab uses, so they appear in both tabs in the same order.
+			acceptSpeedArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four speed armor pieces, helmet to boots, to the given output. The objects tab
+	 * callback and the built-in tab handler both call it, so the set is listed in one place.
+	 */
+	private static void acceptSpeedArmor(CreativeModeTab.Output output) {
+		output.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_HELMET.get());
+		output.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_CHESTPLATE.get());
+		output.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_LEGGINGS.get());
+		output.m_246326_(SonicraftMixedDimensionsModItems.ARMOR_OF_SPEED_ARMOR_BOOTS.get());
+	}
 }
